When this adapter is misused, the errors are cryptic and surface far from the cause. If a header is added with a layout id of 0, or a subclass returns 0 from setContentLayout, inflation fails with a bare resource error that names neither the adapter nor the missing layout. If the list changes without a matching notify call, positions past the end still reach the subclass bind methods, and the failure shows up as an index error inside subclass code. These failures should be reported where they arise, with messages that name the mistake and give the adapter's current row layout.

The adapter maps each adapter position onto one of three row kinds. It puts a header row first when HEAD_COUNT is 1. After that it puts one content row per list item, or one empty row while the list is empty and an empty layout is set. getItemCount, getItemViewType and onBindViewHolder all rely on that mapping. The list is held by reference, so the caller changes it and is then expected to send notify calls. Each of these pieces assumes the others were set up correctly, and none of them checks it.

The first gap is the header layout. addHeaderView stores whatever id it is given and sets HEAD_COUNT to 1. A call with 0 therefore leaves a header row counted that has no layout to inflate. The same state arises if someone assigns the public HEAD_COUNT field directly without calling addHeaderView. onCreateViewHolder then passes 0 to LayoutInflater.inflate. That probably fails with a resource-not-found error that says nothing about a header. The content layout has the same gap: setContentLayout is abstract, and a subclass that returns 0 fails at inflation in the same unhelpful way.

The second gap is position range. getItemViewType returns TYPE_CONTENT for any position at or beyond HEAD_COUNT while the list is non-empty, and TYPE_EMPTY for any such position while it is empty. It never compares the position against getItemCount. onBindViewHolder then passes position - HEAD_COUNT on to the subclass. If the list has shrunk and the caller has not notified yet, a stale position goes through unchecked. The subclasses probably index into their list with that value, so the failure is an index error inside their own bind code, far from the real cause.

My first step is to reject a zero layout id in addHeaderView with an IllegalArgumentException. The message names the method and the value it received. Throwing at the call that supplies the id is better than waiting for inflation, because the stack trace then points at the caller who made the mistake. addEmptyView stays as it is, because 0 is documented there as the valid way to say "no empty row". The doc comment on addHeaderView gains a sentence about the rejected value.

In onCreateViewHolder I replace the nested conditional with a switch, so each row kind can get its own check. A header type with headerLayout still 0 throws an IllegalStateException telling the reader to call addHeaderView. An empty type with emptyLayout 0 throws a similar message pointing at addEmptyView. A content layout of 0 from setContentLayout throws with the class name from getClass().getName(), so the message says which subclass returned the bad id. Any other view type still falls through to the content layout, exactly as today. A subclass that overrides getItemViewType with its own types therefore keeps today's behaviour. I considered throwing on unknown view types, but that could break such a subclass, so I leave that path alone.

For the range problem, I add a private checkPosition that compares the position against getItemCount and throws an IndexOutOfBoundsException. getItemViewType calls it first. onBindViewHolder already routes through getItemViewType, so a bind with a stale position fails there too, before any subclass code runs. A second private helper, describeRows, builds a short summary of the adapter state: the header row count, the list size (or "null"), and whether an empty layout is set. The range message and the missing header and empty layout messages include that summary, so one line of log tells you which of the three inputs is out of step.

As an example, take an adapter with a header and five items, so getItemCount is 6. Suppose the caller clears the list without notifying, and no empty layout is set, and RecyclerView then asks about position 3. Today getItemViewType sees an empty list and returns TYPE_EMPTY. onCreateViewHolder then inflates emptyLayout, which is 0, and fails with a resource error. With the new lines, getItemCount is 1 and position 3 is out of range. The exception reads "Adapter position 3 is out of range; the adapter has a row count of 1 (header rows: 1, list size: 0, empty layout set: false)".

A second example uses the same header and a list that shrinks from five items to three without a notify. A rebind of position 5 today returns TYPE_CONTENT and calls onBindContentViewHolder with index 4 on a list of size 3. Under the new lines, getItemCount is 4, so position 5 is rejected before the subclass sees it. The message reports a list size of 3.

Valid use does not change. A header with five items still gives six rows and the same view types. Bind indices are still position minus HEAD_COUNT for content and empty rows, and the raw position for the header. getItemCount is called once more per type lookup, but it is cheap: a null check, an isEmpty call and an addition. The comment in onBindViewHolder gains a line saying that out-of-range positions are rejected before any bind method runs. The file's opening comment gets the same point, so neither comment goes stale.

There are a few edge cases. A null list counts as empty, as before, and describeRows prints "null" for its size instead of throwing. A negative position is caught by the same range check. An adapter with a header and no rows after it has getItemCount 1. There, position 0 is still the header and every other position is rejected.

A test should pin down several things. addHeaderView(0) should throw and leave HEAD_COUNT at 0, because the check runs before any field is assigned. A subclass whose setContentLayout returns 0 should get an IllegalStateException naming its class when a content holder is created. getItemViewType and onBindViewHolder should throw for position getItemCount() and for -1. All positions inside the range should keep returning the same types and bind indices as today.

@@ -2,7 +2,9 @@
  * Maps adapter positions onto rows. The first HEAD_COUNT positions are the header, and the rest
  * are either one content row per list item or a single empty row. getItemCount, getItemViewType
  * and onBindViewHolder all use this same mapping. The list is kept by the reference passed in, so
- * the caller changes it and then sends notify calls.
+ * the caller changes it and then sends notify calls. A position outside getItemCount, for example
+ * one left over from a list change that was not notified, is rejected with a message that gives
+ * the header count, the list size and whether an empty layout is set.
  */
 package com.selbelor.cookbook.widget.adapter;
 
@@ -51,9 +53,13 @@
     }
 
     /**
-     * A second call swaps the header layout, and the count stays at 1.
+     * A second call swaps the header layout, and the count stays at 1. A layout id of 0 is
+     * rejected, since there would be nothing to inflate for the header row.
      */
     public void addHeaderView(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("addHeaderView needs a header layout id, got 0");
+        }
         headerLayout = layoutId;
         HEAD_COUNT = 1;
         notifyDataSetChanged();
@@ -71,6 +77,21 @@
         return datas == null || datas.isEmpty();
     }
 
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range; the adapter has a row count of " + count
+                    + " (" + describeRows() + ")");
+        }
+    }
+
+    private String describeRows() {
+        return "header rows: " + HEAD_COUNT
+                + ", list size: " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", empty layout set: " + (emptyLayout != 0);
+    }
+
     @Override
     public int getItemCount() {
         // For example, a header with 5 items gives 6 rows. A header with an empty list and an
@@ -80,6 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position < HEAD_COUNT) return TYPE_HEADER;
         // While the list is empty, the only row after the header is the empty row.
         return isEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
@@ -87,15 +109,38 @@
 
     @Override
     public AdvancedRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // setContentLayout is called each time a content holder is created.
-        int layout = viewType == TYPE_HEADER ? headerLayout : viewType == TYPE_EMPTY ? emptyLayout : setContentLayout();
+        int layout;
+        switch (viewType) {
+            case TYPE_HEADER:
+                if (headerLayout == 0) {
+                    throw new IllegalStateException("A header row was requested but no header layout is set;"
+                            + " call addHeaderView with a layout id first (" + describeRows() + ")");
+                }
+                layout = headerLayout;
+                break;
+            case TYPE_EMPTY:
+                if (emptyLayout == 0) {
+                    throw new IllegalStateException("An empty row was requested but no empty layout is set;"
+                            + " call addEmptyView with a layout id first (" + describeRows() + ")");
+                }
+                layout = emptyLayout;
+                break;
+            default:
+                // setContentLayout is called each time a content holder is created.
+                layout = setContentLayout();
+                if (layout == 0) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".setContentLayout() returned 0; it must return the layout id of a content row");
+                }
+        }
         return new AdvancedRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AdvancedRecyclerViewHolder holder, int position) {
         // Content and empty binds get the position minus the header count. With a header, adapter
-        // position 3 is list index 2. The header bind gets the raw position.
+        // position 3 is list index 2. The header bind gets the raw position. getItemViewType
+        // rejects a position outside getItemCount before any bind method is called.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder(holder, position);
